The Favorites page is tested much more lightly than the New quotes page. Copy, share and Wikipedia are never tried on a favourite. The removal checks look at what the page shows but never at what is stored. A favourite added from New quotes is never followed through a restart. Removing a favourite whose text and author hold apostrophes is only tried against the database, never through the page.

The long-press helper also passes quietly when the menu has no entry with the wanted title. The Favorites page needs the same depth of coverage as New quotes, and a missing menu entry should fail its test.

The tests drive the two pages through a few helpers. `tap` clicks a grid child and returns the latest popup menu. `choose` calls that popup's listener with one of its items. `longPress` long-clicks a child and clicks the context menu entry whose title matches. `clipboard` reads the primary clip. The New quotes page gets most of the attention: bundled quotes, the extra batch, copy, share and Wikipedia, and the cache. The Favorites page appears in three places. It shows an entry added from New quotes, it lists and removes one pre-written row, and the long-press test removes one row. Apostrophes are only tried directly against `DBProvider`.

The first real weakness is in `longPress`. It loops over the dialog's items and calls `clickOnItem(i)` when a title equals `page.getString(title)`. If no item matches, nothing is clicked and the helper returns normally. In `longPressMenusCopyAndRemove` the copy step would then fail on the clipboard read, because `clipboard` throws when nothing was ever copied. The removal step is only caught by the later `assertEquals(0, texts(favorites).size())`. Any future caller whose follow-up check happens to hold anyway would pass without the menu entry ever existing. I want the helper to record whether it clicked something. It should then assert that it did, with the missing title in the message, so a renamed or dropped menu entry fails right where the problem is.

The second weakness is that every Favorites removal is checked only against the page. `favoritesAreListedAndRemoved` asserts that `texts(favorites)` becomes empty and the stub turns VISIBLE. That would also pass if the fragment dropped the row from its adapter but left it in the database, and the row would reappear on the next start. The long-press removal has the same gap. I add a small helper that walks `provider.getFavoritesQuotes()` with `moveToNext` and collects column 2. The existing apostrophe test already documents that column as the author. The helper closes the cursor afterwards. With it, a removal can assert that the stored rows are empty, and an addition can assert that exactly one row exists.

I read authors rather than texts because column 2 is the only column whose meaning the file states. Guessing the index of the text column would put an assumption into every test that uses the helper. Authors are also what tell apart the rows in the apostrophe case, where both texts are "It's love".

The helper lets two existing database checks become stricter without losing anything. `closingKeepsTheLastTenShownAsTheCache` currently asserts `getCount()` is 1 after shutdown. Asserting that the author list equals ["Someone"] still pins one row, and also shows the cache save left that row's author alone. `removeFavoriteWithApostrophesRemovesJustThatOne` asserts count 1 and then `getString(2)` equal to "Someone" after `moveToFirst`. Comparing the author list with ["Someone"] covers both checks at once. I move the comment about column 2 into the helper so it stays true. I also remove a third quote there, "It's love" by "Nobody", which matches no row, and assert the list is still ["Someone"]. A delete that matched on text alone would now show up even if the first removal happened to hit the right row.

In `addToFavoritesShowsOnFavoritesPageAtOnce` the added quote comes from a database batch. The long-press test notes that such quotes have an empty author, so I check only that one row is stored, not what its author is.

In `favoritesAreListedAndRemoved` I also assert that the listed entry's author is "Someone" before removal. The page reads the author from the database and not only the text, and the later Wikipedia check depends on that.

The Favorites popup itself needs its own test. It probably goes through the same base class as New quotes, but the page builds its own menu, since it offers remove instead of add. Copy, share and Wikipedia on a favourite are untested. With one pre-written favourite ("Kept", "Someone") the expectations follow from the New quotes test, where copy and share produce text plus a space plus author. Copy should leave "Kept Someone" on the clipboard. Share should start a chooser whose EXTRA_INTENT is ACTION_SEND carrying "Kept Someone". Because the author is not empty, the Wikipedia item should be visible and should start `WebActivity`. I check only that its URI ends in "/Someone" rather than spelling out a full address. The test ends by confirming that none of these actions touched the list or the stored row.

Next, the path from New quotes to Favorites across a restart. `addToFavoritesShowsOnFavoritesPageAtOnce` only shows that the entry appears without a restart. The stored row could still be written wrongly, for example without its author, and nothing would notice. The new test mirrors the cache test. It starts the app, adds item 1 through the popup, and shuts down with `pause().stop().destroy()`, the same sequence the cache test already uses on a started controller. It then launches again and looks at the Favorites page. I use `start()` for the first run rather than `launch()`, because the file only ever shuts down a started controller. That means the quote is a database quote with an empty author. I still compare the listed author against `quote.getAuthor()`, so the test holds for whatever author the quote carries. The second run uses `launch()`, because the Favorites page does not need a batch to arrive.

For example, if item 1 of the first batch has text T and an empty author, the relaunched Favorites page should list exactly [T] with author "", and the stub should be INVISIBLE. Today nothing checks any of this.

The apostrophe case through the page rests on the same data as the database test: "It's love" by "O'Neil" and "It's love" by "Someone". The Favorites page should first list ["It's love", "It's love"]. I do not want to depend on the listing order, which is the fragment's business. So I pick the position whose `getQuoteInfo(i).getAuthor()` is "O'Neil", assert that choice, and tap remove on it. Afterwards the page should list only "It's love" with author "Someone". The stub should stay INVISIBLE because one entry remains, and the stored authors should be ["Someone"]. Under a delete that ignored the author, the page might still look right while both rows were gone from storage. The storage check catches that case.

Both grid positions involved here are 0 and 1. They sit on screen while the grid is at the top, so `tap`'s use of `getChildAt` stays valid, as its comment requires. Every new test uses `start()` or `launch()` through `AppRunner`. The `@After` hook already clears the database, so the pre-written favourites do not leak between tests.

Finally, the file's opening comment lists what the tests cover. I extend it to name the Favorites popup actions, the check against storage, and the restart of a favourite, so it stays accurate. The `longPress` doc comment gains the note that it fails when the title is missing.

@@ -2,8 +2,11 @@
  * Works the New quotes and Favorites pages through their grids and menus. It covers bundled quotes
  * giving way to a database batch, one more batch at the end of the list, the tap popup actions,
  * the long-press context menu, the cache of the last shown quotes kept across restarts, and
- * removing a favourite that contains apostrophes. AppRunner decides when background batches
- * arrive, so each test can look at a page before and after one lands.
+ * removing a favourite that contains apostrophes, both in the database and through the Favorites
+ * page. Favourites are also followed through the popup actions of the Favorites page and across a
+ * restart, and every change on that page is checked against the stored rows as well as the grid.
+ * AppRunner decides when background batches arrive, so each test can look at a page before and
+ * after one lands.
  */
 package lia.quotes.base.fragments;
 
@@ -77,22 +80,41 @@
         return shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(itemId));
     }
 
-    /** Long-presses the item at position and taps the context menu's entry with the given title. */
+    /**
+     * Long-presses the item at position and taps the context menu's entry with the given title;
+     * fails if the menu has no such entry.
+     */
     private static void longPress(QuotesFragmentBase page, int position, int title) {
         // The long-press must be consumed. Robolectric shows the context menu as an AlertDialog
         // whose list items are the MenuItems.
         assertTrue(page._Grid.getChildAt(position).performLongClick());
         AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
         ListAdapter items = menu.getListView().getAdapter();
+        boolean found = false;
         for (int i = 0; i < items.getCount(); i++)
-            if (((MenuItem) items.getItem(i)).getTitle().equals(page.getString(title)))
+            if (((MenuItem) items.getItem(i)).getTitle().equals(page.getString(title))) {
                 shadowOf(menu).clickOnItem(i);
+                found = true;
+            }
+        // A missing entry fails here rather than leaving the caller's later checks to notice.
+        assertTrue("No context menu entry " + page.getString(title), found);
     }
 
     private static String clipboard(Context context) {
         ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         // Reads the first item of the primary clip; this throws if nothing was ever copied.
         return cm.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /** Reads the author of every stored favourite, in the order the cursor returns them. */
+    private static List<String> favoriteAuthors(DBProvider provider) {
+        List<String> authors = new ArrayList<String>();
+        Cursor favorites = provider.getFavoritesQuotes();
+        // Column 2 of the favorites cursor holds the author.
+        while (favorites.moveToNext())
+            authors.add(favorites.getString(2));
+        favorites.close();
+        return authors;
     }
 
     @Test
@@ -144,6 +166,8 @@
         assertEquals(Arrays.asList(page.getQuoteInfo(0).getText()), texts(favorites));
         // The stub becomes INVISIBLE, not GONE, once there is an entry.
         assertEquals(View.INVISIBLE, favorites._viewStub.getVisibility());
+        // The entry is stored too, as exactly one row.
+        assertEquals(1, favoriteAuthors(new DBProvider(RuntimeEnvironment.getApplication())).size());
     }
 
     @Test
@@ -183,11 +207,45 @@
         MainActivity activity = AppRunner.start().get();
         FavoritesFragment favorites = AppRunner.page(activity, FavoritesFragment.class);
         assertEquals(Arrays.asList("Kept"), texts(favorites));
+        assertEquals("Someone", favorites.getQuoteInfo(0).getAuthor());
         assertEquals(View.INVISIBLE, favorites._viewStub.getVisibility());
 
         assertTrue(choose(tap(favorites, 0), R.id.quote_action_remove_favorite));
         assertEquals(0, texts(favorites).size());
         assertEquals(View.VISIBLE, favorites._viewStub.getVisibility());
+        // The row is gone from the database, not only from the grid.
+        assertEquals(0, favoriteAuthors(new DBProvider(RuntimeEnvironment.getApplication())).size());
+    }
+
+    @Test
+    public void favoritesPopupCopiesSharesAndOpensWikipedia() {
+        // A favourite keeps its author, so the actions offered for a bundled quote on the New
+        // quotes page are expected on the Favorites page as well.
+        DBProvider provider = new DBProvider(RuntimeEnvironment.getApplication());
+        provider.addFavoriteQuote(new QuoteInfo("Kept", "Someone"));
+        MainActivity activity = AppRunner.start().get();
+        FavoritesFragment favorites = AppRunner.page(activity, FavoritesFragment.class);
+
+        PopupMenu popup = tap(favorites, 0);
+        assertTrue(choose(popup, R.id.quote_action_copy));
+        assertEquals("Kept Someone", clipboard(activity));
+
+        assertTrue(choose(popup, R.id.quote_action_share));
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("Kept Someone", send.getStringExtra(Intent.EXTRA_TEXT));
+
+        assertTrue(popup.getMenu().findItem(R.id.quote_action_wiki).isVisible());
+        assertTrue(choose(popup, R.id.quote_action_wiki));
+        Intent wiki = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), wiki.getComponent().getClassName());
+        // The article is named by the favourite's author.
+        assertTrue(wiki.getStringExtra(WebActivity.URI).endsWith("/Someone"));
+
+        // None of these actions touches the entry: it stays listed and stored.
+        assertEquals(Arrays.asList("Kept"), texts(favorites));
+        assertEquals(Arrays.asList("Someone"), favoriteAuthors(provider));
     }
 
     @Test
@@ -203,6 +261,9 @@
         FavoritesFragment favorites = AppRunner.page(activity, FavoritesFragment.class);
         longPress(favorites, 0, R.string.remove_favorite);
         assertEquals(0, texts(favorites).size());
+        // The last entry gone, the empty-state stub is back and nothing is stored.
+        assertEquals(View.VISIBLE, favorites._viewStub.getVisibility());
+        assertEquals(0, favoriteAuthors(new DBProvider(RuntimeEnvironment.getApplication())).size());
     }
 
     @Test
@@ -220,10 +281,24 @@
         // array.
         NewQuotesFragment next = AppRunner.page(AppRunner.launch().get(), NewQuotesFragment.class);
         assertEquals(lastTen, texts(next));
-        // Saving the cache leaves the favourites untouched: still one row.
-        Cursor favorites = provider.getFavoritesQuotes();
-        assertEquals(1, favorites.getCount());
-        favorites.close();
+        // Saving the cache leaves the favourites untouched: still the one row, with its author.
+        assertEquals(Arrays.asList("Someone"), favoriteAuthors(provider));
+    }
+
+    @Test
+    public void aFavoriteAddedFromNewQuotesSurvivesARestart() {
+        ActivityController<MainActivity> controller = AppRunner.start();
+        NewQuotesFragment page = AppRunner.page(controller.get(), NewQuotesFragment.class);
+        QuoteInfo quote = page.getQuoteInfo(1);
+        assertTrue(choose(tap(page, 1), R.id.quote_action_add_favorite));
+        controller.pause().stop().destroy();
+
+        // The Favorites page needs no batch, so launch() is enough for the second run.
+        FavoritesFragment favorites = AppRunner.page(AppRunner.launch().get(), FavoritesFragment.class);
+        assertEquals(Arrays.asList(quote.getText()), texts(favorites));
+        // The stored row keeps the author the quote had, even when that author is empty.
+        assertEquals(quote.getAuthor(), favorites.getQuoteInfo(0).getAuthor());
+        assertEquals(View.INVISIBLE, favorites._viewStub.getVisibility());
     }
 
     @Test
@@ -234,11 +309,28 @@
         provider.addFavoriteQuote(new QuoteInfo("It's love", "O'Neil"));
         provider.addFavoriteQuote(new QuoteInfo("It's love", "Someone"));
         provider.removeFavoriteQuote(new QuoteInfo("It's love", "O'Neil"));
-        Cursor favorites = provider.getFavoritesQuotes();
-        assertEquals(1, favorites.getCount());
-        favorites.moveToFirst();
-        // Column 2 of the favorites cursor holds the author.
-        assertEquals("Someone", favorites.getString(2));
-        favorites.close();
+        assertEquals(Arrays.asList("Someone"), favoriteAuthors(provider));
+        // A quote with the same text but an author that matches no row removes nothing.
+        provider.removeFavoriteQuote(new QuoteInfo("It's love", "Nobody"));
+        assertEquals(Arrays.asList("Someone"), favoriteAuthors(provider));
+    }
+
+    @Test
+    public void removingAnApostropheFavoriteFromThePageKeepsItsTwin() {
+        DBProvider provider = new DBProvider(RuntimeEnvironment.getApplication());
+        provider.addFavoriteQuote(new QuoteInfo("It's love", "O'Neil"));
+        provider.addFavoriteQuote(new QuoteInfo("It's love", "Someone"));
+        FavoritesFragment favorites = AppRunner.page(AppRunner.start().get(), FavoritesFragment.class);
+        assertEquals(Arrays.asList("It's love", "It's love"), texts(favorites));
+        // The listing order is not what this test is about, so the entry is found by its author.
+        int position = favorites.getQuoteInfo(0).getAuthor().equals("O'Neil") ? 0 : 1;
+        assertEquals("O'Neil", favorites.getQuoteInfo(position).getAuthor());
+
+        assertTrue(choose(tap(favorites, position), R.id.quote_action_remove_favorite));
+        assertEquals(Arrays.asList("It's love"), texts(favorites));
+        assertEquals("Someone", favorites.getQuoteInfo(0).getAuthor());
+        // One entry remains, so the empty-state stub stays hidden.
+        assertEquals(View.INVISIBLE, favorites._viewStub.getVisibility());
+        assertEquals(Arrays.asList("Someone"), favoriteAuthors(provider));
     }
 }
